In the order detail response, a remaining time or status the server left out reads as 0, just like a real 0. Screens need to be able to tell whether each value was actually sent, so they don't act on a made-up one. Existing reads must still give 0 when it is absent.

ResBean keeps resttime and status as primitive ints, and getResttime and getStatus return them directly. A primitive field has no empty state, so when the response lacks either key the field stays at Java's default of 0. The class comment admits as much: the zero cannot be told apart from a real one. Both the payment and the detail screens receive a ResBean through onOrderDetailResult, so neither can learn from it whether the server reported zero time left or said nothing about time at all.

I store the two values as Integer, where null means absent, and add hasResttime and hasStatus beside the getters. The getters keep their int return type and map null to 0, so code that reads them today compiles and gets the same number. Returning Integer from the getters would expose the difference too, but any caller assigning the result to an int would then risk a NullPointerException on unboxing. A negative sentinel is no better, because it would change what existing readers get and might clash with a value the server really uses. I leave renew_type alone: the need here is the remaining time and the status, and the comment should say plainly that renew_type still has the ambiguity.

Take a response whose res holds status 0 and no resttime. At present getStatus and getResttime both give 0 and nothing separates them. Afterwards both still give 0, but hasStatus is true and hasResttime is false. With resttime 900 and status 1, the getters give 900 and 1 as they do now, and both checks are true.

An explicit JSON null should count as absent as well. The model is probably filled by a reflective JSON converter that sets private fields by name, so the field names have to stay as they are and boxing should be harmless, though that converter still has to be checked. A test should parse a res object with each key missing, null, zero and non-zero, and pin down both the getter and the presence check every time. The case that matters most is zero against missing, where the getters agree and only the checks differ.

@@ -28,7 +28,8 @@
 
         /**
          * Prices and times arrive as strings and are returned unchanged. resttime, status and
-         * renew_type are ints that read 0 when absent, which cannot be told apart from a real 0.
+         * renew_type read 0 when absent. hasResttime and hasStatus tell an absent value apart from
+         * a real 0; for renew_type the two cannot be told apart.
          */
         public static class ResBean {
             private String grade_image;
@@ -42,8 +43,8 @@
             private String unit;
             private String order_no;
             private String title;
-            private int resttime;
-            private int status;
+            private Integer resttime;
+            private Integer status;
             private String productid;
             private String username;
             private String addtime;
@@ -81,11 +82,19 @@
             }
 
             public int getResttime() {
-                return resttime;
+                return resttime == null ? 0 : resttime;
+            }
+
+            public boolean hasResttime() {
+                return resttime != null;
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getProductid() {
